The introduction panel shows a currency's homepage address, but all a user can do with it is tap to open it. Anyone who wants to share the address or open it elsewhere has to retype it. Let a long press on the homepage address copy it to the clipboard, with a brief confirmation. An ordinary tap should keep working, and an empty address should copy nothing.

When a response with a body arrives, loadData2Ui puts model.getHomeUrl() into tvHome and makes the view clickable, because onViewHomeClicked needs the stored response. Nothing there deals with a long press, so the address can be read and tapped but not taken away. That is awkward for a homepage link, which people often want to paste into a chat or another browser.

I want the gesture on tvHome itself, since the address is already there and no extra control or layout work is needed. Making the text selectable would be the obvious alternative, but selection handling tends to interfere with taps, and tapping is how the link opens. I set the listener in loadData2Ui, right after the view becomes clickable, so the gesture only exists once a response with a body has arrived. A ButterKnife annotation would match the tap handler, but it would attach at bind time, before any response, and would need its own guard for that state.

The listener takes the address from the model being displayed, not from introductionNetModel at press time. QuotationPairActivity calls onRefresh on this fragment, so that field can be replaced while the panel is open. If a later response has no body, loadData2Ui skips its whole block and tvHome keeps the earlier text; holding on to the displayed address means the copy still matches what the user sees. Each usable response installs a new listener, so the copied value follows the text.

Take a home URL of "abc". Today tvHome shows abc, and holding it has no handler of its own, so releasing is treated as a tap. With the change, holding it puts abc on the clipboard, shows a short toast reading 链接已复制, and returns true, so the release does not also open the page. That is the one shift in existing behaviour: a long hold no longer counts as a tap, while a short tap never reaches the new code. Now take an empty or null home URL. The new method returns false before touching the clipboard, so whatever the user had copied earlier survives, no misleading confirmation appears, and the press carries on as it does today.

The toast text sits in the code as a Chinese literal; moving it to resources would mean touching another file for one short string. The clipboard service comes from mContext, which is probably the host activity and is certainly set by the time a response is handled. A test should load a model with a non-empty address, long press tvHome, and check the clipboard content and that the press is consumed. It should repeat this with an empty address and expect the clipboard unchanged and the press not consumed, then load a second address and check that the second one is copied.

@@ -10,11 +10,14 @@
 package com.elteto.view.quatation.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,11 +167,33 @@
             // Enabled only now because onViewHomeClicked reads the homepage URL from
             // introductionNetModel.
             tvHome.setClickable(true);
+            // A long press copies the address on display. The listener keeps that address itself, so
+            // a later response without a body cannot separate the copy from the visible text.
+            final String homeUrl = model.getHomeUrl();
+            tvHome.setOnLongClickListener(view -> copyHomeUrl(homeUrl));
             // Any non-zero id, such as 42, reveals the link that opens ProjectDetailActivity.
             if(model.getProjectId() != 0) //0代表没有项目Id
                 tvMore.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Puts the homepage address on the clipboard and confirms it with a short toast. Returns
+     * whether the long press was consumed: a null or empty address copies nothing and leaves the
+     * press to be handled as an ordinary click.
+     */
+    private boolean copyHomeUrl(String homeUrl) {
+        if (TextUtils.isEmpty(homeUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homeUrl", homeUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
